The helpers that every SKU popup test relies on fail badly when something is off. If no popup is showing, or the list is not inside one, the parent walk ends in a null pointer or a cast error. The value helper sleeps for a fixed time and hopes the attribute row has been laid out by then. A missing row, tags list or value also surfaces later as a bare null pointer at the tap. These failures should name what is missing, and a row should be waited for rather than guessed at. The bare-Activity tests should also confirm that the helper finds the very popup they showed.

The `popup` helper starts from whatever `view(a, R.id.skuRV)` returns and climbs `getParent()` until it meets a `SKuSelectView`. The loop's only exit is finding one. If the lookup yields nothing, which is probably a null, the loop condition is true for null and the next `getParent()` call throws a NullPointerException. If the list is somehow found outside a popup, the climb passes the decor view. That view's parent is not a View, so the `(View)` cast throws a ClassCastException. In both cases the message tells the reader nothing about a missing popup, even though every test in the class goes through this helper.

`value` has two weaknesses of the same sort. It relies on `later(50)` so that `findViewByPosition(row)` is non-null. Its own comment admits that a row which is not laid out gives null. Fifty milliseconds is a guess. If the row is not bound by then, or is off screen in the recycler, the chained `.findViewById(R.id.valuesTFL)` throws a NullPointerException inside the helper. Also, `tags.getChildAt(index)` returns null for an index past the end. So a wrong index in a test, such as `value(a, 1, 5)` on a row with two values, hands null back to the caller. The failure then shows up as a NullPointerException on `performClick()` in the test body, far from the cause.

For `popup`, I keep the upward walk, because the popup really is an ancestor of `skuRV` and the walk is cheap. I make both ways it can go wrong explicit. First, assert that the looked-up view is non-null, with a message saying no SKU popup is showing. Then, at each step, assert that the parent is a View before casting. With that, reaching the top of the tree becomes an assertion that skuRV is not inside a SKuSelectView. I considered searching down from the window's decor view instead, but the XPopup container may not be where a downward search expects it. The existing lookup already works for the cases that pass today, so only the failure paths change.

For `value`, I keep `later(50)`. It probably also lets a rebind posted after a tap run before the lookup, and dropping it could read a stale row. On top of it I scroll the recycler to the row, idle, and then `await` until `findViewByPosition(row)` is non-null. `await` is already used in this class with a boolean lambda, and `rv` and `row` are effectively final, so they can be captured. The wait turns "not laid out yet" into something the helper handles, rather than a timing accident. I also assert non-null on the popup's `skuRV` before the scroll, and after the wait on the row's `valuesTFL` and on the chosen tag. The tag's message names the row and index, so a wrong coordinate in a test reads as exactly that.

`scrollToPosition` on a row that is already visible does nothing harmful. In the tests here every row is visible, since there are two attributes. So for the passing paths the helper returns the same tag view as before, and the clicks and assertions in the four tests behave as they do now.

Take an example. With the popup open on a bare Activity and two attributes, `value(a, 0, 1)` today returns the c2 tag after 50 ms, provided row 0 is bound. Under the new lines it returns the same c2 tag, and if row 0 needs more time the helper waits for it instead of throwing. Now take `value(a, 1, 2)` on the Size row with s1 and s2. Today it returns null, and the test dies on `performClick()` with a NullPointerException. Under the new lines it fails inside the helper with an assertion naming row 1 and value 2.

For `popup` before anything is shown: today the NullPointerException comes from `getParent()` on null, assuming the lookup returns null. Under the new lines it is an AssertionError saying no SKU popup is showing.

The two bare-Activity tests hold the `SKuSelectView` they construct, yet they tap through `value`, which finds its popup by walking from `skuRV`. Nothing checks that these are the same object. If the helper ever found a different instance, for example a second popup, the taps would land on one view while `popup.getSelectedSku()` was read from another. So right after showing and idling, each of those tests asserts `assertSame(popup, popup(a))`. This only adds checks: no existing assertion is dropped or weakened.

The new code needs imports for `ViewParent`, `assertNotNull` and `assertSame`. The names `popup`, `value`, `attr` and `sku` and their signatures stay as they are, since other test classes may use these package-level helpers. Their results on the paths that work today are unchanged.

What the new checks pin down: the helper resolves to the popup the test showed, a row is looked up only once it is bound, and any missing popup, list, tags or value fails with a message that says which one is missing, instead of a later null dereference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,30 +37,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SkuSelectTest extends ShopAppTest {
 
-    /** The open sku popup. */
+    /** The open sku popup. Fails with a clear message when none is showing. */
     static SKuSelectView popup(Activity a) {
         // Walks up the parents from the skuRV list until it reaches the enclosing SKuSelectView.
-        // The loop has no other exit, so a popup must already be showing.
+        // The walk stops at the top of the view tree, where the parent is no longer a View, so a
+        // missing popup fails an assertion instead of a cast or a null pointer.
         View v = view(a, R.id.skuRV);
-        while (!(v instanceof SKuSelectView)) v = (View) v.getParent();
+        assertNotNull("no sku popup is showing: skuRV was not found", v);
+        while (!(v instanceof SKuSelectView)) {
+            ViewParent parent = v.getParent();
+            assertTrue("skuRV is not inside a SKuSelectView", parent instanceof View);
+            v = (View) parent;
+        }
         return (SKuSelectView) v;
     }
 
     /**
      * The row is the attribute's position in skuRV (0 is the first attribute, Colour in these
-     * tests), and the index is the value's position in that row's tags. later(50) runs before the
-     * lookup because findViewByPosition returns null for a row that has not been laid out.
+     * tests), and the index is the value's position in that row's tags. later(50) lets pending
+     * rebinds run first. findViewByPosition returns null for a row that has not been laid out,
+     * so the row is scrolled to and waited for before its tags are read.
      */
     static View value(Activity a, int row, int index) {
         later(50);
         RecyclerView rv = popup(a).findViewById(R.id.skuRV);
+        assertNotNull("the sku popup has no skuRV", rv);
+        rv.scrollToPosition(row);
+        idle();
+        await(() -> rv.getLayoutManager().findViewByPosition(row) != null);
         TagFlowLayout tags = rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.valuesTFL);
-        return tags.getChildAt(index);
+        assertNotNull("row " + row + " has no valuesTFL", tags);
+        View tag = tags.getChildAt(index);
+        assertNotNull("row " + row + " has no value at " + index, tag);
+        return tag;
     }
 
     /** The signed-in user opens the goods' detail and taps Add to cart: the SKU popup shows. */
@@ -123,6 +140,8 @@
         SKuSelectView popup = new SKuSelectView(a, goods);
         new XPopup.Builder(a).asCustom(popup).show();
         idle();
+        // The helper the taps go through must find the very popup shown here.
+        assertSame(popup, popup(a));
         // Before any tap s2 is enabled, since k2 offers it with c1.
         assertTrue(goods.getAttrList().get(1).getItems().get(1).getEnable());
         value(a, 0, 1).performClick(); // c2 has no s2
@@ -154,6 +173,8 @@
         SKuSelectView popup = new SKuSelectView(a, goods);
         new XPopup.Builder(a).asCustom(popup).show();
         idle();
+        // The helper the taps go through must find the very popup shown here.
+        assertSame(popup, popup(a));
         // Only Size s1 is tapped, yet k1 results, so Colour c1 counts as picked from the start.
         value(a, 1, 0).performClick();
         idle();
